Holding down an app in the search history does nothing today, so someone who opened an app by mistake cannot clear it from there. Let a long press on a history entry remove it for good. Long presses on search results should stay without effect.

The list already passes a long-click listener to its adapter, but the body of onBizLongClick is empty, so holding an entry has no outcome. That is the natural place for taking a single app out of the history: the callback hands over the MarketBizObject itself, and a tap is already spoken for by the other listener. A separate clear-all button would need new layout and text, and it would throw away entries the user wants to keep.

The same listener serves both history and search results, so it has to tell them apart. I use the busy flag for that instead of adding a second flag. It should be true whenever history entries are on screen and false once a first page of results has arrived; every place that sets it still has to be checked against that reading. Testing only whether the app is in the history would be wrong, because a search result that happens to be there too would then vanish from the results.

Removal has to touch two lists, since results is probably a copy of searchHistory and not the same object. With a history of A, B, C, holding B today leaves all three in place. With the change, B leaves searchHistory, the shortened list is saved under the same searchHistory preference, B leaves results and the adapter is refreshed, so A and C remain. With only A, holding it leaves nothing to show, so appsList is hidden and noSearchResult appears with the menu_label_267 text. I guard everything on the boolean from searchHistory.remove, so an app that is not found causes no save and no redraw.

A test should pin down the three-entry and one-entry cases, that the saved list matches the screen, and that holding an app while busy is false changes neither list. It also has to be confirmed that MarketAdapter2 really fires the long-click callback and does not open the app as well when the finger lifts. The fragment is still created through its no-argument constructor, so its caller needs no change.

@@ -219,6 +219,11 @@
 			}, new MarketAdapter2.BizLongClickListener() {
 				@Override
 				public void onBizLongClick(MarketBizObject biz) {
+					// busy is true while history entries are on screen and false once search
+					// results have arrived, so only history entries can be removed.
+					if(busy) {
+						removeFromHistory(biz);
+					}
 				}
 			},recyclerView, new MarketAdapter2.LoadMoreListener() {
 				@Override
@@ -244,6 +249,22 @@
 	}
 
 	/*
+		Removes an app from the saved history and from the history list on screen
+	*/
+	private void removeFromHistory(MarketBizObject biz) {
+		if(searchHistory.remove(biz)) {
+			AppUtils.saveObjectPreference("searchHistory",searchHistory);
+			results.remove(biz);
+			resultsAdapter.notifyDataSetChanged();
+			if(results.size()==0) {
+				rootView.findViewById(R.id.appsList).setVisibility(View.GONE);
+				((TextView) rootView.findViewById(R.id.noSearchResult)).setText(getResources().getString(R.string.menu_label_267));
+				rootView.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/*
 		Appends the next page of results
 	*/
 	private void appendResults(ArrayList<MarketBizObject> loadedResults) {
